When the accounts feature is wired up incompletely, the resulting errors explain little. A dependency that no loaded module declares fails with Koin's generic lookup error. Opening an account's transactions without an account id, or with something that is not a number, fails without mentioning the id.

These failures should say in plain words what is missing and how to supply it. A missing Android context should be reported as such for the repository too. Failures should still happen at the same moment, the other cases should keep the underlying error as cause, and correct setups must behave as today.

This module assembles the accounts screens from pieces that partly live elsewhere. The repository asks for a Context, SettingsPreferences, TransactionsDao and AccountsDao, and the ViewModels ask for their arguments with bare get() calls. Everything is resolved lazily, so a mistake in startKoin does not show up at launch. It shows up when somebody opens the first screen that needs the missing piece, which is the worst time for a vague error.

If a type is not declared, get() throws Koin's NoBeanDefFoundException. That exception knows the class, but it cannot know that the class belongs to another module that should have been loaded. Koin then wraps it once for each definition on the way up, so a missing DAO behind a ViewModel is reported several causes deep. The useful sentence, that a module is absent from startKoin, is never said.

The account id has a similar problem. AccountTransactionsViewModel takes its id by destructuring the definition's parameters as (accountId: Long). With no parameter, Koin complains about a parameter at a position, and with a value of the wrong type the JVM complains about a cast. Neither mentions accountId or parametersOf, although the comment above the definition explains exactly that. The knowledge sits in the source, where the person reading a crash does not have it.

For the dependencies I want a small extension on Scope, required(), which calls get<T>() and translates only NoBeanDefFoundException into an IllegalStateException. The message gives the full class name of T and says to pass the declaring module to startKoin. Because T is reified and inferred from the constructor parameter, a ViewModel argument can stay as short as it is now. The lookup itself is the same get<T>() call, so a type that resolves today resolves to the same instance afterwards.

The tempting shortcut is getOrNull() followed by a null check. I avoid it because, depending on the Koin version, it may also swallow a failure inside the constructor of a type that is declared. A database that cannot open would then be announced as a missing module, which is worse than the present message. Catching the one exception keeps the two cases apart: when a declared dependency fails while it is being built, Koin raises its InstanceCreationException instead, and required() lets that through untouched.

Context is a special case, because Koin already has a good answer for it. AccountDetailViewModel calls androidContext(), which throws an error telling the developer to configure the Android context. The repository uses get<Context>() and so gets only the generic lookup error for the same mistake. Calling androidContext() there as well returns the same Context when it is configured and gives both places the same explanation when it is not. The android.content.Context import then has no further use and goes away. AccountMapper stays on plain get(), since the mapper is this feature's own piece and is probably declared alongside the repository.

In the ViewModels, a bare get() does not reveal whether its argument comes from this module or from another. I could work out the origin of each one and convert only the foreign ones, but that split would go stale as soon as a constructor changed. Using required() for every ViewModel argument costs nothing when the type is declared locally, because the catch is never reached. The comment about argument order mentions the get() calls, so its wording has to follow; the point it makes about matching by type remains true.

Take a startKoin call that leaves out whatever module declares TransactionsDao, and then open the accounts list. Assuming the list reaches the repository through its use cases, the innermost cause today is NoBeanDefFoundException for that DAO. With the new lines there is an IllegalStateException above it, saying that the accounts feature needs the class, that no loaded Koin module declares it, and that the declaring module should be passed to startKoin. The Koin exception is kept as its cause, so no detail is lost.

For the account id, parametersOf(7L) gives accountId the value 7 under both the present and the new lines. With no parameters, the present destructuring lets NoParameterFoundException escape; the new code turns it into a message that AccountTransactionsViewModel needs an accountId, that none was passed, and that it goes in through parametersOf(accountId). With parametersOf("7"), the present code ends in a bare ClassCastException, while the new code says that accountId must be a Long and keeps the cast error as cause. I deliberately do not parse the string, since guessing what a caller meant would hide the bug.

I read the id with component1<Long>(), which is the same accessor that the destructuring uses, so the way a correct value is read does not change. Only the read sits inside the try. The ViewModel is constructed after it, which means that a ClassCastException thrown by the constructor cannot be mistaken for a bad id. I also add no range check: zero or a negative number may have a meaning elsewhere, and rejecting it would be a new rule rather than a clearer error.

The timing of failures stays where it is. Marking singles for creation at start would expose a missing DAO sooner, but it would also build the repository on every launch and move work into startup, which is a different decision. What does change is the exception found beneath Koin's wrapper: code that digs through the causes for NoBeanDefFoundException finds it one level further down, and for the repository's Context it meets Koin's missing-context exception instead. I doubt that anything does this, but it is worth a quick search.

Tests should start Koin with this module and deliberately incomplete companions, then walk the cause chain. One case leaves out a DAO and expects its class name and startKoin in the message; another declares a DAO whose definition throws and expects that original failure, not the missing-module text. For the transactions ViewModel, I would cover no parameter, a string, and a proper Long with all dependencies present, the last of which must simply produce the ViewModel.

@@ -4,11 +4,11 @@
  * Resolution is by type, so each get() takes whatever declaration matches the constructor
  * parameter. The repository also needs Context, SettingsPreferences and both DAOs declared in a
  * loaded module. Singles are built lazily on first request and then shared, while each viewModel
- * entry yields a new instance per owner.
+ * entry yields a new instance per owner. A dependency that no loaded module declares fails at
+ * that point, with a message that names it.
  */
 package com.zenretra.expensetracker.di
 
-import android.content.Context
 import com.zenretra.expensetracker.R
 import com.zenretra.expensetracker.base.SettingsPreferences
 import com.zenretra.expensetracker.data.accounts.AccountMapper
@@ -33,7 +33,23 @@
 import com.zenretra.expensetracker.presentation.accounts.transactions.AccountTransactionsViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.NoBeanDefFoundException
+import org.koin.core.error.NoParameterFoundException
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Resolves like get(), but a type that no loaded module declares fails with a message that says
+// how to supply it. A declared type that fails while it is being built is reported unchanged.
+private inline fun <reified T : Any> Scope.required(): T =
+    try {
+        get<T>()
+    } catch (error: NoBeanDefFoundException) {
+        throw IllegalStateException(
+            "The accounts feature needs ${T::class.java.name}, but no loaded Koin module " +
+                "declares it. Pass the module that declares it to startKoin.",
+            error
+        )
+    }
 
 val accountsModule = module {
 
@@ -43,10 +59,10 @@
     // this one shared repository. Asking for AccountsRepository itself does not match this entry.
     single<AccountsDataSource> {
         AccountsRepository(
-            get<Context>(),
-            get<SettingsPreferences>(),
-            get<TransactionsDao>(),
-            get<AccountsDao>(),
+            androidContext(),
+            required<SettingsPreferences>(),
+            required<TransactionsDao>(),
+            required<AccountsDao>(),
             get<AccountMapper>()
         )
     }
@@ -64,22 +80,22 @@
     single { DeleteAccount(get()) }
     single { GetAccountById(get()) }
 
-    // Arguments are matched by type, not by the order of the get() calls. A constructor can
+    // Arguments are matched by type, not by the order of the required() calls. A constructor can
     // therefore be reordered without changes here, as long as each parameter type is declared
     // once.
     viewModel {
         AccountsViewModel(
-            get(),
-            get()
+            required(),
+            required()
         )
     }
 
     viewModel {
         CreateAccountViewModel(
-            get(),
-            get(),
-            get(),
-            get()
+            required(),
+            required(),
+            required(),
+            required()
         )
     }
 
@@ -87,14 +103,14 @@
     // startKoin must call androidContext and a later locale change is not picked up.
     viewModel {
         AccountDetailViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
+            required(),
+            required(),
+            required(),
+            required(),
+            required(),
+            required(),
+            required(),
+            required(),
             androidContext().getString(R.string.categories_error_no_accounts)
         )
     }
@@ -103,13 +119,27 @@
         AccountSharedViewModel()
     }
 
-    // accountId is not in the graph, so callers must pass it with parametersOf; without it
-    // resolution fails when the ViewModel is created.
-    viewModel { (accountId: Long) ->
+    // accountId is not in the graph, so callers must pass it with parametersOf. If it is missing
+    // or cannot be read as a Long, creating the ViewModel fails with a message that says so.
+    viewModel { params ->
+        val accountId = try {
+            params.component1<Long>()
+        } catch (error: NoParameterFoundException) {
+            throw IllegalStateException(
+                "AccountTransactionsViewModel needs an accountId, but none was passed. " +
+                    "Pass it with parametersOf(accountId).",
+                error
+            )
+        } catch (error: ClassCastException) {
+            throw IllegalStateException(
+                "The accountId passed to AccountTransactionsViewModel must be a Long.",
+                error
+            )
+        }
         AccountTransactionsViewModel(
             accountId,
-            get(),
-            get()
+            required(),
+            required()
         )
     }
 }
